The preview screen's lifecycle code is harder to follow than it needs to be. The video, the in-call overlay and the ringtone are started in onResume and stopped in onPause as two loose runs of statements that only mirror each other by convention. Both carry overlay null checks that cannot matter, because onCreate already calls into that view. onCreate also mixes the details of reading the theme id and filling in the signed-in phone number into its wiring. I want this restructured so that starting and stopping the preview each read as one unit and onCreate reads as a short outline. Behaviour stays exactly the same.

Today onResume runs three things in sequence: it starts videoView, resumes the inCallView animation inside an `if (inCallView != null)` block, and plays the ringtone from `themeInfo.getMusicPath()`. onPause mirrors this. It pauses videoView, pauses the overlay animation under the same null check, and stops the RingtonePlayer. Nothing in the code ties the two halves together. If someone later adds a fourth piece of preview media, they have to remember to touch both lifecycle methods. Nothing in the shape of the code reminds them.

The null checks on inCallView are the clearest sign that these blocks grew by copying rather than by design. In onCreate, `inCallView` is assigned from `findViewById(R.id.in_call_view)` and then immediately dereferenced with `inCallView.setup(false)`. If the view were missing, onCreate would already have failed there, and the activity would never reach onResume. The guards can therefore never take their false branch. They only suggest that a null overlay is a case the screen tolerates, and it is not.

I want to pull the resume side into one private method that starts the preview and the pause side into a matching one that stops it. Then onResume and onPause each become a super call followed by a single call. Keeping the two helpers next to each other in the file makes the pairing visible. They also get a shared comment saying that one undoes what the other does.

The comments move with the code. The note that `themeInfo` is used without a null check belongs beside the `play(themeInfo.getMusicPath())` call, so it goes into the start helper. Its claim that findById must have returned a theme "for the id read in onCreate" remains true, because the id is still read during onCreate. The comment in onPause says stopping "pairs with play in onResume". That wording would no longer be accurate, so it is rewritten to say the ringtone stop pairs with the play in the start helper. The reason it gives stays: the ringtone must not keep sounding while contact selection is on top.

onCreate has the same problem in a smaller form. The theme id is read with a declare-then-assign pattern across an if/else: `themeName` is declared bare, then set from `getStringExtra("event_key_theme_id")` when `getIntent()` is non-null, or to `""` otherwise. I would rather have a small method that returns early with `""` when there is no intent and otherwise returns the extra. That lets onCreate say `String themeName = readThemeName();`. The existing comment about a missing extra producing null, which then reaches Theme.findById and the confirm listener, moves into that method because it describes exactly its return values.

The phone number block calls `FirebaseAuth.getInstance().getCurrentUser()` twice, once to test it and once to read the number. It also looks up the TextView whether or not anything will be written to it. I plan to fetch the current user once into a local `FirebaseUser`, which needs a new import from the Firebase auth library the file already uses. The TextView lookup and the `setText` call go inside the signed-in branch. This becomes its own method. The comment about the view keeping its layout text for a signed-out user stays with it.

I considered a heavier split that would move every step of onCreate into its own setup method: video, buttons, overlay and so on. Those steps are already one or two lines each and read fine in place. Moving them would shuffle code without removing any duplication or awkwardness. I also considered merging the start and stop logic into one method with a boolean flag. That would hide which calls are inverses of which, and the point here is to make that pairing obvious. Two small named methods do that better.

Order matters in onCreate, so I keep it. The video view is still configured first. The theme id is then read and passed to `Theme.findById`, the buttons are wired with the same `themeName`, the phone number is filled in, the overlay is set up, and the show event is logged. Inside the start helper the order also stays the same: video, overlay, ringtone. The stop helper keeps pause video, pause overlay, stop ringtone. Both super calls remain first in their lifecycle methods, as they are now.

Here are the two ways an id can be read. Take a launch from the camera screen whose intent carries `"event_key_theme_id"` set to `"neon"`. Under the present lines, `themeName` is `"neon"`, findById receives `"neon"`, the confirm listener gets `"neon"`, and the log carries `ThemeName` `"neon"`. Under the new lines the early return is skipped, and the method returns `getStringExtra(...)`, which is again `"neon"`. Now take an intent without that extra. The present code yields null, and the new method also yields null from the same `getStringExtra` call. The `""` value appears only when `getIntent()` itself is null, in both versions.

For the phone number, the outcomes are the same in both versions. A signed-in user with number `"+15550100"` gets that text set on `tv_phone_number`, and a signed-out user leaves the view untouched. The only difference is that the user object is read once instead of twice. In practice that can only make the check and the read more consistent, not less.

Callers are unaffected. The camera screen still launches this activity with an explicit intent. The confirm click listener still keeps its reference to the activity and still receives the same theme id string through `ShotPreviewConfirmClickListener.create(this, themeName)`. The new methods are all private, and no public member or field changes name or type. onAttachedToWindow and onBackPressed are not touched.

A test should pin down the lifecycle pairing. After resume, the video should be playing, the overlay animation running, and RingtonePlayer asked to play the theme's music path. After pause, all three should be stopped. A second check should cover the theme id: an intent with the extra, an intent without it, and the null-intent case, confirming that the logged ThemeName and the value handed to the confirm listener match the current behaviour in each case.

@@ -19,6 +19,7 @@
 import com.bravoria.coloravatar.theme.Theme;
 import com.bravoria.coloravatar.view.VideoPlayView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ihs.app.framework.activity.BaseActivity;
 import com.phone.call.color.avatar.R;
 import com.superapps.util.DimenUtils;
@@ -41,14 +42,7 @@
         // VideoRecorder writes to.
         videoView.setFilePath(AvatarFiles.getVideoPath());
 
-        String themeName;
-        if (getIntent() != null) {
-            // When the extra is absent, getStringExtra returns null, and that null is what reaches
-            // Theme.findById and the confirm listener.
-            themeName = getIntent().getStringExtra("event_key_theme_id");
-        } else {
-            themeName = "";
-        }
+        String themeName = readThemeName();
         themeInfo = Theme.findById(themeName);
 
         TextView confirmBtn = (TextView) findViewById(R.id.btn_confirm);
@@ -57,18 +51,31 @@
         confirmBtn.setOnClickListener(ShotPreviewConfirmClickListener.create(this, themeName));
         findViewById(R.id.iv_back).setOnClickListener(ShotPreviewBackClickListener.create(this));
 
-        TextView textView = (TextView) findViewById(R.id.tv_phone_number);
-
-        // The phone number is shown only for a signed-in user; otherwise the view keeps whatever
-        // text the layout gives it.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            textView.setText(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        }
+        showPhoneNumber();
 
         inCallView = (InCallActionView) findViewById(R.id.in_call_view);
         inCallView.setup(false);
 
         EventLogger.logEvent("Avatar_Preview_Page_Show", "ThemeName", themeName);
+    }
+
+    private String readThemeName() {
+        if (getIntent() == null) {
+            return "";
+        }
+        // When the extra is absent, getStringExtra returns null, and that null is what reaches
+        // Theme.findById and the confirm listener.
+        return getIntent().getStringExtra("event_key_theme_id");
+    }
+
+    private void showPhoneNumber() {
+        // The phone number is shown only for a signed-in user; otherwise the view keeps whatever
+        // text the layout gives it.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            TextView textView = (TextView) findViewById(R.id.tv_phone_number);
+            textView.setText(user.getPhoneNumber());
+        }
     }
 
     @Override
@@ -82,27 +89,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    // startPreview and stopPreview are inverses: each touches the video, the overlay animation and
+    // the ringtone, in the same order.
+    private void startPreview() {
         videoView.play();
-        if (inCallView != null) {
-            inCallView.resumeAnimation();
-        }
-
+        inCallView.resumeAnimation();
         // themeInfo is used here without a null check, so Theme.findById must have returned a
         // theme for the id read in onCreate.
         RingtonePlayer.getInstance().play(themeInfo.getMusicPath());
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void stopPreview() {
         videoView.pause();
-
-        if (inCallView != null) {
-            inCallView.pauseAnimation();
-        }
-
-        // Stopping here pairs with play in onResume, so the ringtone does not keep sounding while
-        // another screen, such as contact selection, is on top.
+        inCallView.pauseAnimation();
+        // Stopping here pairs with play in startPreview, so the ringtone does not keep sounding
+        // while another screen, such as contact selection, is on top.
         RingtonePlayer.getInstance().stop();
     }
 
